Every recognition session uses silence detection and timeout values that are fixed inside the plugin's start handling. Apps cannot shorten the wait before speech begins, allow longer pauses, turn off silence detection or change its sensitivity without changing native code. The Dart `start` call should accept these optional arguments: `enableAudioStartTimeout`, `enableAudioEndTimeout`, `enableSilentDetect`, `minAudioFlowSilenceTime`, `maxAudioFlowSilenceTime`, `maxAudioStartSilenceTime` and `sensitive`. Each one applies to that session only. If an argument is left out, or `start` is called with no arguments, the current value stays in force, so existing apps behave exactly as they do today.

Right now onMethodCall sends "start" to a start() that takes no parameters, so whatever arguments the Dart side passes are ignored. Inside start() the AudioRecognizeConfiguration builder is given literal values. Both timeouts and silence detection are enabled, the minimum silence is 1000 ms, the maximum flow silence and the start silence are both 10000 ms, the volume callback interval is 80 ms and the sensitivity is 2.0f. An app that needs quicker end-of-speech detection or a longer wait for the speaker has nothing to adjust.

The configuration is a good place to hook in because start() builds it fresh on every call. The client is different: it is created once and reused until onDestroy. So options read in start() take effect for that session with no client rebuild, and with no interaction with the "initSDK must run first" rule. Handling initSDK-style settings the same way would not work, since those are captured by the client. These options are per request, and start is the natural place for them.

I pass the MethodCall itself into start() and read each option there. I read them after resMap.clear(), so the comment about starting a fresh transcript still sits next to the line it describes. Each option goes into a final local, and the builder uses those locals in place of the literals. The default for each local is the current literal, so a start call with no arguments builds exactly the same configuration as now. I leave minVolumeCallbackTime fixed at 80. The volume callback is empty and nothing reaches Dart from it, so exposing that knob would promise something the plugin does not deliver.

Reading the values needs some care with types. call.argument returns null when the call carries no arguments at all, which is probably how the current Dart start is invoked. It also returns null when the map simply lacks the key. Dart integers arrive as Integer, or as Long when they are large, and Dart doubles arrive as Double. initSDK unboxes appid straight into an int, which would crash on a Long or a Double. For optional settings I would rather accept any Number and convert it with intValue or floatValue. Booleans are taken only when the value really is a Boolean. Anything else, null included, falls back to the default. I add three small helpers for this at the end of the class: intArgument, boolArgument and floatArgument. They call only call.argument and instanceof checks, so no new imports are needed.

I considered another option: reject a wrongly typed value with result.error. That would mean start() has to talk to the Result, and it would break the pattern where start always replies success and reports SDK trouble through the listener. Falling back to the default keeps the reply unchanged. I state the fallback in a comment next to the helpers so it is not a surprise.

Here is an example. Dart calls start with maxAudioStartSilenceTime 3000 and sensitive 1.5. Today both values are dropped, and the builder receives maxAudioStartSilenceTime(10000) and sensitive(2.0f). With the new lines it receives maxAudioStartSilenceTime(3000) and sensitive(1.5f). Every other setting stays at its default: true for all three flags, 1000, 10000 and 80. A second example: Dart sends minAudioFlowSilenceTime as 800.0, a double. The Number branch turns that into 800. If it sends "800" as a string, the value is not a Number, so 1000 is used.

Out-of-range numbers, such as a negative silence time, are passed through unchanged. The SDK owns the meaning of these thresholds, and guessing limits here would mean inventing rules the plugin does not know. Large Long values are truncated by intValue. That is acceptable for millisecond settings that are realistically small.

The header comment at the top says start "builds a request and configuration". I extend it to say that the configuration takes optional arguments from Dart with defaults, so the class summary stays accurate. Nothing else in the file describes the fixed values, so no other comment becomes false.

Only onMethodCall calls start(), and start() is private, so changing its signature affects nothing outside the class. registerWith, the channel name, the listener protocol and every message type stay the same. The host registration that calls registerWith keeps compiling unchanged. The Dart side must now pass a map if it wants options. Passing none is still valid.

A test should pin down a few things. A start with null arguments must produce the same configuration values as today. Each key, when given, must override only its own field. A Double for an int key and a Long for an int key must both convert. A wrong type, such as a string or an int where a boolean is expected, must fall back to the default and not throw.

@@ -1,6 +1,7 @@
 /*
  * Bridges the "tencentasr" Flutter channel to a streaming speech-recognition SDK. initSDK stores
- * the credentials and global client settings. start builds a request and configuration, lazily
+ * the credentials and global client settings. start builds a request and a configuration, taking
+ * optional silence-detection and timeout arguments from Dart and falling back to defaults, lazily
  * creates the client, and launches recognition on a new thread with three listeners. The result
  * listener stores text per sequence number in resMap and sends the concatenated text to Dart. The
  * state listener records the request id that stop and cancel act on. All events go through
@@ -109,7 +110,7 @@
             ClientConfiguration.setMaxRecognizeSliceConcurrentNumber(10); //设置每个识别请求的分片同时并发的数目
             result.success(null);
         } else if(call.method.equals("start")) {
-            start();
+            start(call);
             result.success(null);
         } else if(call.method.equals("stop")) {
             stop();
@@ -125,24 +126,33 @@
         }
     }
 
-    private void start() {
+    private void start(MethodCall call) {
         // Clearing here starts a fresh transcript; text from the previous session is not carried
         // into the first message of this one.
         resMap.clear();
+        // Every option applies to this session only. A missing, null or wrongly typed argument,
+        // or a start call without arguments, keeps the default given here.
+        final boolean enableAudioStartTimeout = boolArgument(call, "enableAudioStartTimeout", true);
+        final boolean enableAudioEndTimeout = boolArgument(call, "enableAudioEndTimeout", true);
+        final boolean enableSilentDetect = boolArgument(call, "enableSilentDetect", true);
+        final int minAudioFlowSilenceTime = intArgument(call, "minAudioFlowSilenceTime", 1000);
+        final int maxAudioFlowSilenceTime = intArgument(call, "maxAudioFlowSilenceTime", 10000);
+        final int maxAudioStartSilenceTime = intArgument(call, "maxAudioStartSilenceTime", 10000);
+        final float sensitive = floatArgument(call, "sensitive", 2.0f);
         final AudioRecognizeRequest audioRecognizeRequest = new AudioRecognizeRequest.Builder()
                 .pcmAudioDataSource(new AudioRecordDataSource())//设置pcm音频输入数据源
                 .template(new AudioRecognizeTemplate(EngineModelType.EngineModelType16K, 0, 0))
                 .build();
 
         final AudioRecognizeConfiguration audioRecognizeConfiguration = new AudioRecognizeConfiguration.Builder()
-                .enableAudioStartTimeout(true)//检测首帧音频开始超时
-                .enableAudioEndTimeout(true)//检测尾帧音频结束超时
-                .enableSilentDetect(true)//开启静音检测
-                .minAudioFlowSilenceTime(1000)//判定静音的数据时长阈值（ms）
-                .maxAudioFlowSilenceTime(10000)//语音识别单次请求最大允许的静音时长（ms）
-                .maxAudioStartSilenceTime(10000)//语音识别开始前等待说话的时长（ms）
+                .enableAudioStartTimeout(enableAudioStartTimeout)//检测首帧音频开始超时
+                .enableAudioEndTimeout(enableAudioEndTimeout)//检测尾帧音频结束超时
+                .enableSilentDetect(enableSilentDetect)//开启静音检测
+                .minAudioFlowSilenceTime(minAudioFlowSilenceTime)//判定静音的数据时长阈值（ms）
+                .maxAudioFlowSilenceTime(maxAudioFlowSilenceTime)//语音识别单次请求最大允许的静音时长（ms）
+                .maxAudioStartSilenceTime(maxAudioStartSilenceTime)//语音识别开始前等待说话的时长（ms）
                 .minVolumeCallbackTime(80)//onVoiceVolume音量回调的时间间隔
-                .sensitive(2.0f)//静音检测的声音激励阀值
+                .sensitive(sensitive)//静音检测的声音激励阀值
                 .build();
 
         // The client is created once and reused by later starts until onDestroy releases it. On
@@ -352,4 +362,21 @@
         }
         return sb.toString();
     }
+
+    // Optional start arguments. Dart ints arrive as Integer or Long and doubles as Double, so any
+    // Number is accepted for numeric options; anything else, including null, gives the default.
+    private static int intArgument(MethodCall call, String key, int defaultValue) {
+        Object value = call.argument(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    private static float floatArgument(MethodCall call, String key, float defaultValue) {
+        Object value = call.argument(key);
+        return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+    }
+
+    private static boolean boolArgument(MethodCall call, String key, boolean defaultValue) {
+        Object value = call.argument(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
 }
